The Module Explorer always lists nodes in the order the project description gives them. In a large component or module, finding one file or sub-component in that unsorted list is tedious. Users want a toolbar toggle in the view that sorts each level by name. Nodes of different kinds (groups, components, modules, file groups, files) should stay apart, and turning the toggle off should bring back the original order.

The content provider builds every level in a fixed order. The roots are the "Components" group followed by "Libraries" and "LibraryClasses" as the modules require. Under a component come its sub-components and orphans, then the modules that name no group, then its files. Under a module come its file groups, then its loose files. Within each kind, nodes appear in whatever order the project lists them, and the viewer has no comparator. Take a component whose files are listed as zeta.c and then alpha.h: the tree shows zeta.c first, and nothing in the view can change that. The view already contributes a context menu but has no toolbar entries.

The natural fix is a JFace ViewerComparator toggled by a check-box Action on the view's toolbar. Sorting in the content provider would also work, but it would tangle ordering into getChildren and would not allow switching back cheaply. Swapping the viewer's comparator between the new one and null gives both behaviours, and the viewer refreshes itself when the comparator changes. The toggle starts unchecked, so the order everyone sees today stays the default.

A plain label sort would mix kinds, for example a file named "Alpha" landing above a sub-component. I therefore override category() so the existing grouping survives. A ComponentGroup's category is its index in GROUP_NAMES, found with the same name loop getChildren uses. That keeps Components, Libraries and LibraryClasses in their fixed order whatever the collator thinks of those names. Everything else starts past the group indices: component nodes first, then ModuleGroup, DSCComponent, FileGroup, and all remaining nodes (files) last. A component node is either a .cif IFile that getComponent resolves or the bare name String used when the .cif is outside the workspace, so both count as components. Orphans added by VeBUIUtils.showOrphanComponents are probably component nodes as well, and they fall into the same category. Within a category, ViewerComparator's default compare uses the label provider's getText. Sorting therefore follows exactly what the user reads, including "Modules" and the "Group …" labels.

Edge cases: under the Components group the original order interleaves each module group at the first module that names it. With sorting on, module groups come together ahead of the ungrouped modules. That is acceptable because it is the sorted view. A ComponentGroup with an unknown name gets category GROUP_NAMES.length, which still sorts before component nodes at GROUP_NAMES.length + 1, so no collision is possible. The comparator calls getComponent, which checks whether project is null, so it is safe before any input is set. The callers that find or show the view by ID are unaffected. Nothing else in the file needs to change apart from the imports for Action, IAction and ViewerComparator.

With the toggle checked, the example component shows alpha.h before zeta.c, still after its sub-components and modules. Unchecking it shows zeta.c, alpha.h again. A test should pin down that the root groups keep their order with sorting on, that files never sort above modules or components, and that unchecking restores the provider's order.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -31,6 +33,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -66,10 +69,43 @@
 	/** The viewer's input. */
 	private VeBProject project;
 
+	/**
+	 * Sorts siblings by label when "Sort by Name" is checked. The kinds keep their order: the
+	 * groups as in GROUP_NAMES, then components, module groups, modules, file groups and files.
+	 */
+	private final ViewerComparator nameComparator = new ViewerComparator() {
+		public int category(Object element) {
+			if (element instanceof ComponentGroup) {
+				String name = ((ComponentGroup) element).getName();
+				int section = 0;
+				while (section < GROUP_NAMES.length && !GROUP_NAMES[section].equals(name))
+					section++;
+				return section;
+			}
+			int base = GROUP_NAMES.length;
+			if (getComponent(element) != null || element instanceof String)
+				return base + 1;
+			if (element instanceof ModuleGroup)
+				return base + 2;
+			if (element instanceof DSCComponent)
+				return base + 3;
+			if (element instanceof FileGroup)
+				return base + 4;
+			return base + 5;
+		}
+	};
+
 	public void createPartControl(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ModuleContentProvider());
 		viewer.setLabelProvider(new ModuleLabelProvider());
+		Action sortAction = new Action("Sort by Name", IAction.AS_CHECK_BOX) {
+			public void run() {
+				viewer.setComparator(isChecked() ? nameComparator : null);
+			}
+		};
+		sortAction.setToolTipText("Sort the nodes of each level by name");
+		getViewSite().getActionBars().getToolBarManager().add(sortAction);
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				openElement(((IStructuredSelection) event.getSelection()).getFirstElement());
